The match-card tests only ever drag a card to the right. A swipe to the left, which should count as a dislike just as the button does, is never driven. Neither is a drag too short to send a card away, which should put it back and decide nothing. Running the stack out by gestures alone is also untested. The existing run also never checks that a button press acts on the card it expects. Please cover these gestures so that a broken direction check, or a card lost to a short drag, shows up as a failing test.

The match stack opens from Home with redirection "2", and matchesAreLikedAndDislikedUntilTheStackRunsOut is the only test that touches a card by hand. It drags once, from 20% to 90% of the stack's width, waits for "1" under "1>5", and then uses the two buttons for Marco and Claire. So the right swipe is pinned down, and so are the like and dislike buttons. The left swipe is never exercised. Nothing checks that a gesture which stops short leaves the card where it was.

That gap matters because a swipe's direction and its threshold are decided in code different from the buttons. A left swipe goes through the stack's touch handling and then through whatever listener the app hangs on the stack for "swiped to the left". The buttons probably call the stack's own swipe methods and end in the same listener. A bug that maps both directions to a like, or that treats any lift of the finger as a decision, would pass every test today.

There is a smaller weakness in the existing test as well. After the drag it clicks img_Not_Like and img_Like on stack.getChildAt(stack.getChildCount() - 1) and trusts the trailing comments, "Marco" and "Claire", to say which card that is. Nothing checks the name on that card before the click. The test therefore relies on the swiped card having already left the stack at the moment the like was stored. If the card were still animating out, the click would hit Sophie again. The wait on "0" for "1>2" would then catch it only by timing out, with no hint why.

I want a few small helpers, kept next to shown and drag. topCard returns the last child of the stack, the card a finger or a button acts on, so the existing expression gets a name and is written once. name reads txt_Name_Age from a card. waitForTop waits until the card on top starts with a given name, moving the clock 100 ms on each check. I take that pattern from aReusedCardOfAMatchWithoutPictureStaysEmpty, which advances inside waitUntil so image work can finish. A swipe's fly-out is probably an animation on the main looper, so the same step is the safe way to let it end. waitForTop also checks that the stack still has children, because getChildAt(-1) on an empty stack returns null and would turn a clear failure into a NullPointerException.

With those helpers I sharpen the existing test and loosen nothing. Before the right swipe it asserts that Sophie is on top. Before each button press it waits for the expected name on top, Marco and then Claire, so the comments become checks. Claire's name check on the bottom card uses name as well, with the same startsWith("Claire") as before. Every assertion already there stays.

The first new test covers the short drag and the left swipe on one card. After the stack shows its three cards and Sophie is on top, it drags from 50% to 60% of the width. The drag helper spreads this over four moves and an up. On a 1000 px wide stack that is a down at 500, moves at 525, 550, 575 and 600, and the up at 600. The card moves by a tenth of the width, so its centre stays well inside the middle of the stack. The stack should probably spring it back rather than send it away. After advancing the clock a second, I expect three children still, Sophie still on top and no entry under "1>5".

The same test then drags from 80% to 10%, the mirror of the right swipe the existing test uses. On the same 1000 px stack the down is at 800, the moves are at 625, 450, 275 and 100, and the up is at 100. That carries the card about 700 px to the left, far past any sensible threshold. The expectation is "0" under "1>5", as the img_Not_Like button gives for Marco. Then Marco should come to the top, and "1>2" and "1>3" should both still be null. Those last two nulls show that a single gesture decided a single card.

For the short drag, the null check on "1>5" after a second of clock time is the weaker half. The app's requests run against the local backend on their own thread, and advancing the looper does not wait for them. The stronger evidence is the card itself: three children and Sophie's name on top mean the stack did not consume her. The later "0" would expose a stray like from the short drag only if it raced, so I lean on the view state first. The left swipe then settles the store value without doubt.

The second new test runs the whole stack out by drags alone, alternating direction. Sophie goes left, Marco right and Claire left, giving "0" for "1>5", "1" for "1>2" and "0" for "1>3". Between drags it waits for the next name on top, because a drag on a stack still holding the old card would decide the wrong match. After Claire there is no card left to name. So it waits for the third like and then for linear_Upgrade_Message to show, with txt_No_New_Matches hidden, as the button-driven test expects for Anna without a subscription. That shows the end of the stack is reached the same way whether the last card went by button or by gesture.

I considered folding the left swipe into the existing test, by swiping Marco left instead of pressing img_Not_Like. That would drop the only check that the dislike button stores "0". A separate test keeps both paths. I also considered a vertical drag. Which directions the stack allows is a setting I would have to look up in its layout, and the task is about the horizontal gestures the app treats as choices, so I leave it out.

The drag helper needs no change. It already takes fractions of the view's width and dispatches to the stack, and the stack passes the touch to its top card, as the existing right swipe shows. The stack keeps its width when cards leave it, so the same fractions work for every card. I keep waitForTop an instance method like the tests, because it calls waitUntil and advance from the base class. topCard and name are static like shown and text.

What the new tests pin down is a short list. A left swipe is a dislike. A short drag leaves the card on top and decides nothing. One gesture decides one card. Gestures alone run the stack to the upgrade offer. The sharpened existing test pins down that each button press acts on the named card.

@@ -233,6 +233,27 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The card on top of the stack, the one a swipe or a button acts on. */
+    private static View topCard(SwipeStack stack) {
+        // The stack adds the cards below first, so the top card is its last child.
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    private static String name(View card) {
+        return ((TextView) card.findViewById(R.id.txt_Name_Age)).getText().toString();
+    }
+
+    /**
+     * Waits until the match whose name starts with prefix is on top. Each check moves the clock
+     * 100 ms, so a card swiped away can finish leaving the stack.
+     */
+    private void waitForTop(SwipeStack stack, String prefix) {
+        waitUntil(() -> {
+            advance(100);
+            return stack.getChildCount() > 0 && name(topCard(stack)).startsWith(prefix);
+        });
+    }
+
     /** Drags a finger across the view, between points given as fractions of its width and height. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share down time t. Four moves follow at 10 ms steps, and the up comes at t+50
@@ -518,17 +539,21 @@
         waitUntil(() -> stack.getChildCount() == 3);
         // cards come nearest first: the bottom one is Claire's, who hides her date of birth but not her distance
         View claire = stack.getChildAt(0);
-        assertTrue(((TextView) claire.findViewById(R.id.txt_Name_Age)).getText().toString().startsWith("Claire"));
+        assertTrue(name(claire).startsWith("Claire"));
         assertFalse(shown(claire.findViewById(R.id.linear_DOB)));
         assertTrue(shown(claire.findViewById(R.id.linear_Location)));
 
         // Drags across the stack from 20% to 90% of its width, a swipe right. The like is then
         // stored as "1" for user 5.
+        assertTrue(name(topCard(stack)).startsWith("Sophie"));
         drag(stack, 0.2f, 0.5f, 0.9f, 0.5f);                      // Sophie, swiped right
         waitUntil(() -> "1".equals(like("1>5")));
-        stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.img_Not_Like).performClick();   // Marco
+        // Each button is pressed only once the named match is on top, so it acts on that card.
+        waitForTop(stack, "Marco");
+        topCard(stack).findViewById(R.id.img_Not_Like).performClick();
         waitUntil(() -> "0".equals(like("1>2")));
-        stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.img_Like).performClick();       // Claire
+        waitForTop(stack, "Claire");
+        topCard(stack).findViewById(R.id.img_Like).performClick();
         waitUntil(() -> "1".equals(like("1>3")));
 
         // out of cards: the upgrade offer for a user who does not subscribe
@@ -542,6 +567,31 @@
         Home again = home("2");
         waitUntil(() -> shown(again.findViewById(R.id.txt_No_New_Matches)));
         assertFalse(shown(again.findViewById(R.id.linear_Upgrade_Message)));
+    }
+
+    /** J12: a short drag puts the card back and decides nothing; a swipe left is a dislike, like the button. */
+    @Test
+    public void aShortDragDecidesNothingAndASwipeLeftDislikes() {
+        Home home = home("2");
+        SwipeStack stack = home.findViewById(R.id.swipeStack);
+        waitUntil(() -> stack.getChildCount() == 3);
+        assertTrue(name(topCard(stack)).startsWith("Sophie"));
+
+        // A drag of a tenth of the width leaves the card near the middle of the stack, so it goes
+        // back: Sophie stays on top among three cards and no choice is stored.
+        drag(stack, 0.5f, 0.5f, 0.6f, 0.5f);
+        advance(1_000);
+        assertEquals(3, stack.getChildCount());
+        assertTrue(name(topCard(stack)).startsWith("Sophie"));
+        assertNull(like("1>5"));
+
+        // The mirror of the swipe right: from 80% to 10% of the width.
+        drag(stack, 0.8f, 0.5f, 0.1f, 0.5f);                      // Sophie, swiped left
+        waitUntil(() -> "0".equals(like("1>5")));
+        waitForTop(stack, "Marco");
+        // One gesture decided one card: Marco and Claire still wait for a choice.
+        assertNull(like("1>2"));
+        assertNull(like("1>3"));
     }
 
     /** J12: a match request that fails shows the stack's message instead of a blank stack. */
@@ -552,6 +602,27 @@
         server.stop();
         Home home = home("2");
         waitUntil(() -> shown(home.findViewById(R.id.linear_Upgrade_Message)));
+    }
+
+    /** J12: drags alone, either way, decide every card and run the stack out as the buttons do. */
+    @Test
+    public void dragsEitherWayRunTheStackOut() {
+        Home home = home("2");
+        SwipeStack stack = home.findViewById(R.id.swipeStack);
+        waitUntil(() -> stack.getChildCount() == 3);
+        // Each drag waits for the next match on top, so it never lands on the card before.
+        drag(stack, 0.8f, 0.5f, 0.1f, 0.5f);                      // Sophie, swiped left
+        waitUntil(() -> "0".equals(like("1>5")));
+        waitForTop(stack, "Marco");
+        drag(stack, 0.2f, 0.5f, 0.9f, 0.5f);                      // Marco, swiped right
+        waitUntil(() -> "1".equals(like("1>2")));
+        waitForTop(stack, "Claire");
+        drag(stack, 0.8f, 0.5f, 0.1f, 0.5f);                      // Claire, swiped left
+        waitUntil(() -> "0".equals(like("1>3")));
+
+        // out of cards by gestures: the same upgrade offer as after the buttons
+        waitUntil(() -> shown(home.findViewById(R.id.linear_Upgrade_Message)));
+        assertFalse(shown(home.findViewById(R.id.txt_No_New_Matches)));
     }
 
     /** J12: a card reused for a match without a picture shows none, not the photo of the match before. */
